A hit on an enemy sets a knockback that shoves it sideways for a few ticks, but the shove only checks the tile under the enemy's centre. An enemy hit while standing against a wall is pushed with part of its body inside the wall. Near the right side of the room the push can ask the level about a column past its last one. During a fall it ignores the row the body is dropping into. Knockback should stop at walls and at the sides of the room, as the enemy's own walking already does.

Today the knockback step in `update` works out `x = (posFixed >> 8) + (knockback >> 2)`, the pixel column the enemy's centre would reach. It applies the push only when `x >= 0` and `level.isPassable(x / tileWidth, tileRow)`. The push itself is `knockback << 6` in fixed point, so a knockback of n moves the enemy n/4 pixels, and the value then counts down by one toward zero each tick. Only the centre is tested, and only in the enemy's current row.

Walking is stricter. It looks at the pixel one beyond the body's leading side, `(posFixed >> 8) ± (PickupData.boxOffsetX[facing] + 1)`, and turns around when that pixel is left of zero, in a column at or past `Level.columns`, in a solid tile, or over an edge. A walking enemy therefore stops with its leading side in the last free pixel before a wall. That is exactly the position a hit toward the wall then undoes. Call the first pixel of the wall W and the body offset h. A walking enemy facing right stops with its centre at W − h − 1. With a knockback of 8 toward the wall, the present check looks at W − h + 1. For any h of two or more that is still a free column, so the push goes through. Over the ticks from 8 down to 1 the enemy travels 36/4 = 9 pixels, and its right side ends up about nine pixels into the wall. From there the walking code turns it around at once, so it walks out again, but for those frames the sprite visibly overlaps solid ground, and the player's contact test works against a body inside a wall.

The right side of the room is a second gap. The present guard has `x >= 0` but no upper bound, so a strong shove near the right side makes it call `isPassable` with a column equal to `Level.columns`. Walking explicitly guards against that column, so the level probably does not expect it and likely indexes past its tile array. At best the push reads a tile that does not exist.

The third gap is the fall. While an enemy is between rows, `offsetFixed` is non-zero and its body covers both `tileRow` and `tileRow + 1`. Knockback can happen mid-fall, because the knockback block runs before the falling branch. Testing only `tileRow` lets the enemy slide sideways over a column whose next row is solid. When `offsetFixed` wraps and `tileRow` increments, the enemy then sits inside that solid tile, and `standsOn` looks one row further down still.

All three come from the same cause. There is no single notion of "this pixel column can hold the enemy's body", so walking has its own inline version and knockback has a weaker one. I want one private helper that answers the question for a pixel column, and both movements should use it. Given a pixel x, it returns false when x is negative, when its column is at or past `Level.columns`, or when the tile in `tileRow` is solid. When `offsetFixed` is non-zero it also requires the tile in `tileRow + 1` to be passable. That last test is guarded by `tileRow < Level.rows - 1`, although a falling enemy should never be at the bottom row anyway. The negative test has to come first, because Java's division truncates toward zero and −1 / tileWidth is column 0. The present walking code keeps `ahead < 0` first for the same reason.

A second small helper returns `PickupData.boxOffsetX[facing]`, the distance from the centre to the leading side that the walk already uses, so both places name it once. For knockback, the pixel to test becomes the leading side after the move: the new centre `posFixed + (knockback << 6) >> 8`, plus the half width toward the push. Computing the new centre from the fixed-point sum instead of adding `knockback >> 2` also matches the pixel test to the real move for small values, where `knockback >> 2` is zero or −1 but the move is a fraction of a pixel. The walk's test then becomes the helper applied to `ahead`, together with the existing `standsOn(ahead / tileWidth)`. Because `standsOn` only runs after the helper has rejected negative values, its column is always valid.

I could also have added an upper bound and the half width to the existing knockback condition and left walking alone. That would keep two copies of the room-and-wall rule that have already drifted apart once, and the fall case would still need a third condition. With the shared helper, walking behaves exactly as before. A walking enemy always has `offsetFixed` at zero, so the extra row check never applies, and the other three tests are the same ones the inline condition made. The only behaviour that changes is knockback. The local `level` in `update` is no longer used and goes away. `tileWidth` stays for the column computations.

I keep the countdown as it is. A blocked push is skipped for that tick, but `knockback` still runs down by one, so it reaches zero after the same number of ticks as today. A caller that sets a knockback and waits for it to expire sees the same timing. On open floor every push still fits, so a hit away from walls moves the enemy exactly as before. The knockback field's comment now says the push is a quarter pixel per unit and is skipped when it would carry the body into a solid tile or out of the room. Knocking an enemy off a ledge stays allowed on purpose. The helper checks walls and room sides, not ground, so a hit can still send an enemy over an edge, and the falling branch takes over as it does now.

With the example above, the new code at knockback 8 tests the leading side at W − h − 1 + 2 + h = W + 1. That pixel is in the wall, so the push is skipped. Values of 7 to 4 land on W, but 3 lands on W − 1 and moves the enemy three quarters of a pixel, after which 2 and 1 land on W, so the enemy's pixel centre stays at W − h − 1 with its side touching the wall and the knockback still runs out. Near the right side, a push whose leading side would reach column `Level.columns` is refused before any level lookup. In the open-floor case, say knockback 5 with free tiles on both sides, the enemy moves 5/4 pixel on the first tick under both versions.

A test should place an enemy next to a wall on the bottom row, push it toward the wall, and check that `getBodyX()` never moves its side past the wall while `knockback` still reaches zero. A second case should push an enemy at the right side of the room outward and expect no exception and an unchanged x. A third should hit an enemy mid-fall beside a ledge whose next row is solid and check that it lands beside that tile, not inside it. The existing open-floor knockback expectations should still hold unchanged.

@@ -11,7 +11,10 @@
 
 	public byte kind;
 
-	/** Pushes the enemy along x, running out by one each tick. */
+	/**
+	 * Pushes the enemy along x by a quarter pixel per unit, running out by one each tick. A push that
+	 * would carry the body into a solid tile or out of the room is skipped for that tick.
+	 */
 	public int knockback;
 
 	public boolean alreadyHit;
@@ -29,6 +32,11 @@
 
 	public final short getBodyY() {
 		return (short) (tileRow * GameCanvas.tileHeight + (offsetFixed >> 8));
+	}
+
+	/** The distance from the enemy's x centre to either side of its body. */
+	private int halfWidth() {
+		return PickupData.boxOffsetX[facing];
 	}
 
 	/** Fills the slot with an enemy of the given type standing in tile (col, row). */
@@ -51,6 +59,21 @@
 		return tileRow >= Level.rows - 1 || !game.level.isPassable(col, tileRow + 1);
 	}
 
+	/**
+	 * Whether the pixel column x can hold the enemy's body: it lies inside the room and is passable
+	 * in every tile row the body covers, which is two rows while the enemy is between rows in a fall.
+	 */
+	private boolean fits(int x) {
+		if (x < 0) {
+			return false;
+		}
+		int col = x / GameCanvas.tileWidth;
+		if (col >= Level.columns || !game.level.isPassable(col, tileRow)) {
+			return false;
+		}
+		return offsetFixed == 0 || tileRow >= Level.rows - 1 || game.level.isPassable(col, tileRow + 1);
+	}
+
 	public final void update() {
 		if (facing == -1) {
 			return;
@@ -63,11 +86,13 @@
 			}
 			return;
 		}
-		Level level = game.level;
 		int tileWidth = GameCanvas.tileWidth;
 		if (knockback != 0) {
-			int x = (posFixed >> 8) + (knockback >> 2);
-			if (x >= 0 && level.isPassable(x / tileWidth, tileRow)) {
+			// The leading side of the body after the push must still fit, so a hit never shoves the
+			// enemy into a wall, below into a solid tile mid-fall, or out of the room.
+			int x = posFixed + (knockback << 6) >> 8;
+			int edge = x + (knockback > 0 ? halfWidth() : -halfWidth());
+			if (fits(edge)) {
 				posFixed += knockback << 6;
 			}
 			knockback -= knockback > 0 ? 1 : -1;
@@ -93,10 +118,9 @@
 			}
 			return;
 		}
-		// Walks a pixel a tick and turns in front of a wall or an edge.
-		int ahead = (posFixed >> 8) + (facingRight ? PickupData.boxOffsetX[facing] + 1 : -PickupData.boxOffsetX[facing] - 1);
-		int aheadCol = ahead / tileWidth;
-		if (ahead < 0 || aheadCol >= Level.columns || !level.isPassable(aheadCol, tileRow) || !standsOn(aheadCol)) {
+		// Walks a pixel a tick and turns in front of a wall, an edge or a side of the room.
+		int ahead = (posFixed >> 8) + (facingRight ? halfWidth() + 1 : -halfWidth() - 1);
+		if (!fits(ahead) || !standsOn(ahead / tileWidth)) {
 			facingRight = !facingRight;
 		} else {
 			posFixed += facingRight ? 256 : -256;
